When a test asks for a More tile whose label is not there, the tile tap silently does nothing. The failure then shows up later as a bare NullPointerException when the started activity is looked up. Both steps should fail with a message that names what was expected and what was found.

Today `tapTile` lays the More list out and walks its rows. It compares each `rech_name` text with the label and clicks every row that matches. If no row matches, it returns quietly. `tile` then calls `next`, which takes `getNextStartedActivity()` and immediately calls `i.getComponent()`. When nothing was started, that intent is null and the test dies with a NullPointerException inside the helper, with no hint that a tile was missing. A renamed label or a typo in a test therefore reads like a crash in the base class.

There is a second weakness in the comparison. `getText()` returns a CharSequence that need not be a String. `getText().equals(label)` can be false for text that reads exactly like the label, for example when the view holds a Spanned. The loop also keeps going after a match, so two tiles sharing a label would both be clicked.

I fix this where the failures start. In `tapTile`, I compare `getText().toString()` with the label, click the first matching row and return. If the loop ends without a match, I call `fail` with the label and every tile name seen, one per line. In `next`, a null intent now fails with the name of the starting activity and the class that was expected, before `assertEquals` runs. I considered handling the missing tile only in `next`, but by then the label is lost. I also considered only making `tapTile` fail, but `next` is also called directly, for example around About_Us, and it deserves the same clarity. Both fixes use `fail`, which the file already imports.

Take `tile(h, "Transaction Reports", ...)` when the real label is "Transaction Report". Today nothing is clicked and `next` throws a NullPointerException. With the change, the test fails with `no tile "Transaction Reports" among:` followed by the real names. `tapTile(home, "Logout")` still clicks the Logout row once and returns. For a matching tile, `next` behaves as before.

@@ -104,6 +104,7 @@
     /** Builds the activity the given one started last, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -180,13 +181,20 @@
         return h;
     }
 
-    /** Taps the More tile with that label. */
+    /** Taps the first More tile with that label; fails, naming the tiles there are, if none has it. */
     static void tapTile(Home h, String label) {
         RecyclerView rv = lay(h.findViewById(R.id.recycle), 2000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) v.findViewById(R.id.rech_name)).getText().equals(label)) v.findViewById(R.id.recharge_item_layout).performClick();
+            String name = ((TextView) v.findViewById(R.id.rech_name)).getText().toString();
+            if (name.equals(label)) {
+                v.findViewById(R.id.recharge_item_layout).performClick();
+                return;
+            }
+            seen.append(name).append('\n');
         }
+        fail("no tile \"" + label + "\" among:\n" + seen);
     }
 
     /** The More tile with that label tapped: the activity it starts. */
